The amount formatters divide by 10000 and cut to a fixed number of decimals, and the docs promise they never round up. For negative inputs they do the opposite: the value moves toward negative infinity, so -12345 shows as -1.24 and a tiny negative like -1 shows as -0.01. A negative amount is overstated in magnitude, and a value that is effectively zero shows as a debt of one cent. Negative amounts should be cut toward zero like positive ones, in both the fixed and the trimmed form, with the docs saying so plainly.

Both `formatFixed(int scale, int number, String strSuffix)` and `formatStripped` build their value the same way: `BigDecimal.valueOf(number / 10000.0)` followed by `setScale(scale, RoundingMode.FLOOR)`. The stripped form then calls `stripTrailingZeros` before `toPlainString`. The two-decimal overloads and the suffix-less overloads delegate to these two methods, so this one expression decides the output of every formatter in the class.

The comment above `formatFixed` states it exactly: FLOOR rounds toward negative infinity, and -12345 gives -1.24. The javadoc on the two-decimal overload says the result is "非四舍五入，向下取整", not rounded half-up but cut. For a positive number FLOOR and a plain cut agree. For a negative number they do not: FLOOR makes the number smaller, which means larger in magnitude. An amount of -1.2345 shows as -1.24, more than it really is, while +1.2345 shows as 1.23, less than it really is. The same value is treated differently depending on its sign, and that cannot be what a formatter for amounts means by never rounding up.

The worst case is the smallest one. For `number` equal to -1, the double is -1.0E-4, and FLOOR at scale 2 turns it into -0.01. A value that is zero for display purposes shows up as a one-cent debt. With `formatStripped` the same input gives "-0.01" too, because nothing is left to strip.

The fix is to truncate toward zero, which is `RoundingMode.DOWN`. DOWN drops the extra digits whatever the sign, so the shown magnitude never exceeds the real one, and positive inputs keep exactly the results they get today. I don't see a reason to keep FLOOR for one method and DOWN for the other. Both methods are the same computation, one with and one without padding, so I pull the division and the cut into one private helper, `truncate(scale, number)`, and have both call it. That way the two formatters cannot drift apart again.

I considered going further and replacing the double division with an exact `BigDecimal` built from the int. For every int the division gives the double nearest to the exact quotient, and `BigDecimal.valueOf` uses that double's shortest decimal text, which is the exact quotient, so I don't see a wrong result coming from that path. Changing it would widen the work without fixing anything. The helper keeps the same `BigDecimal.valueOf(number / 10000.0)` and only changes the rounding mode. I also leave the `toPlainString` and `stripTrailingZeros` handling as it is, since its comment and behaviour are unaffected.

Here are some example values. For 123456, FLOOR and DOWN both give 12.34, so "12.34" from `formatFixed` and "12.34" from `formatTrimmed`. For -12345, the present code gives "-1.24" and the new code gives "-1.23". For -1, the present code gives "-0.01". The new code gives an unscaled value of zero at scale 2, so `formatFixed` prints "0.00", with no sign because `BigDecimal` has no negative zero. `formatStripped` prints whatever the stripped zero prints today for an input of 0. For -15000 both modes give -1.5, because no digit is dropped. At the far end, `Integer.MIN_VALUE` is -214748.3648 and becomes -214748.36 instead of -214748.37. Larger scales are unaffected: at scale 4 or more nothing is cut, so the mode does not matter.

Several comments become false and have to be mended. The inline comment in `formatFixed` that gives -12345 as -1.24 now describes DOWN and the -1.23 result. The `@return` line of the two-decimal javadoc should say the value is cut toward zero and that negatives are not enlarged, because "向下取整" alone reads as floor. The scale-taking `formatFixed`, `formatStripped` and the two-decimal `formatTrimmed` have no javadoc at all, so I add short ones in the same style that state the same truncation rule. The helper gets a brief note on why DOWN and not FLOOR.

Callers that pass non-negative amounts see no difference at all. `getIntSetting`, the only member used elsewhere that I know of, is untouched, and so are the placeholder methods. No signature changes. The only new member is private.

A test should pin down the sign symmetry: `formatFixed(12345)` and `formatFixed(-12345)` give "1.23" and "-1.23". `formatFixed(-1)` gives "0.00", not "-0.01". `formatTrimmed(-15000)` stays "-1.5" and `formatTrimmed(100000)` stays "10". `formatFixed(4, -12345, "")` gives "-1.2345" unchanged. One case at `Integer.MIN_VALUE` confirms the extreme stays within range and is cut rather than pushed down.

@@ -26,6 +26,13 @@
         return spValue;
     }
 
+    /**
+     * 除以10000后最多保留2位小数, 去掉末尾的0
+     *
+     * @param number    格式化的整型
+     * @param strSuffix 后缀
+     * @return 最多2位小数, 非四舍五入，向零截断, 负数不会被放大
+     */
     public static String formatTrimmed(int number, String strSuffix) {
         return formatStripped(2, number, strSuffix);
     }
@@ -35,23 +42,41 @@
      *
      * @param number    格式化的整型
      * @param strSuffix 后缀
-     * @return 固定2位小数, 非四舍五入，向下取整
+     * @return 固定2位小数, 非四舍五入，向零截断, 负数不会被放大
      */
     public static String formatFixed(int number, String strSuffix) {
         return formatFixed(2, number, strSuffix);
     }
 
+    /**
+     * 除以10000后固定保留scale位小数
+     *
+     * @param scale     小数位数
+     * @param number    格式化的整型
+     * @param strSuffix 后缀
+     * @return 固定scale位小数, 非四舍五入，向零截断
+     */
     public static String formatFixed(int scale, int number, String strSuffix) {
-        // BigDecimal.valueOf uses the double's decimal text, and FLOOR rounds toward negative
-        // infinity: 123456 gives 12.34, and -12345 gives -1.24.
-        BigDecimal bigDecimal = BigDecimal.valueOf(number / 10000.0).setScale(scale, RoundingMode.FLOOR);
+        // BigDecimal.valueOf uses the double's decimal text, and DOWN truncates toward zero, so a
+        // negative amount is never shown larger than it is: 123456 gives 12.34, and -12345 gives
+        // -1.23 rather than -1.24.
+        BigDecimal bigDecimal = truncate(scale, number);
         return bigDecimal.toPlainString() + strSuffix;
     }
 
+    /**
+     * 除以10000后最多保留scale位小数, 去掉末尾的0
+     *
+     * @param scale     最多小数位数
+     * @param number    格式化的整型
+     * @param strSuffix 后缀
+     * @return 非四舍五入，向零截断
+     */
     public static String formatStripped(int scale, int number, String strSuffix) {
         // stripTrailingZeros drops the padding and toPlainString avoids exponent form: 15000 gives
-        // 1.5, and 100000 gives 10 rather than 1E+1.
-        BigDecimal bigDecimal = BigDecimal.valueOf(number / 10000.0).setScale(scale, RoundingMode.FLOOR).stripTrailingZeros();
+        // 1.5, and 100000 gives 10 rather than 1E+1. Truncation matches formatFixed, so -12345
+        // gives -1.23.
+        BigDecimal bigDecimal = truncate(scale, number).stripTrailingZeros();
         return bigDecimal.toPlainString() + strSuffix;
     }
 
@@ -61,6 +86,15 @@
 
     public static String formatFixed(int number) {
         return formatFixed(number, "");
+    }
+
+    /**
+     * 除以10000后按scale位小数向零截断
+     * RoundingMode.DOWN keeps negative amounts from growing in magnitude, where FLOOR would turn
+     * -0.0001 into -0.01.
+     */
+    private static BigDecimal truncate(int scale, int number) {
+        return BigDecimal.valueOf(number / 10000.0).setScale(scale, RoundingMode.DOWN);
     }
 
     public static float placeholderFloat(String s) {
